The logic that puts a subclass's layout into the lazy placeholder exists twice, once in each setContentView overload. Both copies check when the placeholder should be filled, swap its children, register EventBus and bind ButterKnife. Any future fix to one copy can silently miss the other. This rule and these steps should be defined once, and both overloads must behave exactly as they do now.

Today both setContentView(int) and setContentView(View) start with the same three-part test: lazyLoad, getContentView() not null, and getContentView().getParent() not null. When the test holds, both clear the container, add one child view, call EventBusUtil.register(this) and call ButterKnife.bind(this, getContentView()). When it fails, both fall through to the base class. The only real difference is where the child comes from. The int overload inflates layoutResID against container without attaching it, and the View overload takes the caller's view. Everything else is copied by hand, with a blank line in one copy and not the other. The comment that explains the rule sits on the int overload, and the View overload only says "Same rule as setContentView(int)". That pointer already shows the two are meant to stay in step, and nothing in the code makes them.

I want two private helpers next to the int overload. One answers whether the placeholder is the live content view. The other fills the placeholder with a given view and does the EventBus and ButterKnife binding. Each overload then becomes a single if/else that calls them. The int overload passes in the inflated view, and the View overload passes its argument. I considered having setContentView(int) inflate and then delegate to setContentView(View). But that routes through an overridable public method, so a subclass override of the View overload would start seeing int-overload calls. The else branch would also have to keep calling super.setContentView(layoutResID) and not the View variant, so the delegation would not be clean. Private helpers keep the dispatch the same as it is now.

There is one small ordering change. Inflation now happens before container.removeAllViews(), where before it happened after. Because inflate is called with attachToRoot false, container only supplies layout params to the inflated root and gets no child from it. So clearing it before or after inflation leaves the same single child. The explanatory comment moves onto the helpers so it still describes the rule where the rule lives. The View overload's short comment stays true.

Take a fragment like IndexFragment that is not visible when initView runs. The placeholder FrameLayout becomes the content view. Later setUserVisibleHint(true) runs onLazyInit, which calls setContentView(R.layout.fragment_main_index). Once the placeholder is attached, the test is true under both the old and the new lines. The container ends with exactly that inflated layout as its only child, EventBus is registered and ButterKnife is bound against the placeholder. Now take the eager path, where onLazyInit runs directly inside initView before any content view exists. getContentView() is null, the test is false, and super.setContentView handles the layout in both versions.

A test should pin down both branches for both overloads. In the deferred branch, calling either overload twice must leave the container with one child, the last one set. In the eager path, the base class must receive the call unchanged. It is probably also worth checking that register is still reached on every deferred call, as it is today.

@@ -146,19 +146,31 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // True only once the placeholder is the content view and attached to a parent. Layouts set
-        // during a deferred onLazyInit then replace the placeholder's children instead of the
-        // content view. EventBus and ButterKnife are bound here against the placeholder.
-        if (lazyLoad && getContentView() != null && getContentView().getParent() != null) {
-            container.removeAllViews();
-            View curContentView = this.layoutInflater.inflate(layoutResID, container, false);
-            container.addView(curContentView);
-            EventBusUtil.register(this);
-            ButterKnife.bind(this, getContentView());
-
+        if (isPlaceholderShown()) {
+            fillPlaceholder(this.layoutInflater.inflate(layoutResID, container, false));
         } else {
             super.setContentView(layoutResID);
         }
+    }
+
+    /**
+     * True only once the placeholder is the content view and attached to a parent. Layouts set
+     * during a deferred onLazyInit then replace the placeholder's children instead of the
+     * content view.
+     */
+    private boolean isPlaceholderShown() {
+        return lazyLoad && getContentView() != null && getContentView().getParent() != null;
+    }
+
+    /**
+     * Makes view the placeholder's only child. EventBus and ButterKnife are bound here against
+     * the placeholder.
+     */
+    private void fillPlaceholder(View view) {
+        container.removeAllViews();
+        container.addView(view);
+        EventBusUtil.register(this);
+        ButterKnife.bind(this, getContentView());
     }
 
     @Override
@@ -188,11 +200,8 @@
     @Override
     public void setContentView(View view) {
         // Same rule as setContentView(int), for a view the caller has already built.
-        if (lazyLoad && getContentView() != null && getContentView().getParent() != null) {
-            container.removeAllViews();
-            container.addView(view);
-            EventBusUtil.register(this);
-            ButterKnife.bind(this, getContentView());
+        if (isPlaceholderShown()) {
+            fillPlaceholder(view);
         } else {
             super.setContentView(view);
         }
